An order record arrives from the server as loose text, and when a screen breaks on it there is no way to tell what was wrong with it. The detail screen splits both image strings and measures the sender field without checking for null. Weight, cost and fee are shown or used as numbers but are never validated. I want the order itself to be able to report which of these fields are missing or not numeric, in a form that can go straight into a log line. Then a bad order can be identified without a debugger.

The class is a flat holder for one shipment order. Every field except status is a String, and each has a getter and a setter that only read or replace it. The header comment states outright that no method reads another field. Nothing in the class judges the data it holds. Whatever the server sent, including null or an empty string, is handed back unchanged.

That is fine for storage, but the rest of the program leans on assumptions the bean never checks. The order detail screen calls getImages1().split(";") and getImages2().split(";") directly, and it tests getFrom().length() > 4, so a null in any of those three fields throws a NullPointerException while the screen is built. The order adapter builds its price text from String.valueOf(order.getFee()), so a missing fee shows up as the literal text "null" followed by the currency character. The field comments already warn that item_weight, item_cost and fee are text that a caller must parse, and that an empty or non-numeric string throws NumberFormatException. Nothing helps a caller find out ahead of time whether that will happen.

What is missing is diagnostics that belong to this record's own job. Given an order, someone needs to be able to say which of the fields the screens depend on are absent and which of the amount fields will not parse. The bean is the only place that knows all of these fields together. Putting the check here means every activity that receives an order can log the same description instead of each writing its own partial check.

I plan two public methods and two private static helpers. findProblems returns a List<String> with one readable entry per problem. It checks id, from, images1 and images2 for null, and item_weight, item_cost and fee for null or for text that Double.parseDouble rejects. describeProblems turns that list into a single line that starts with the order id and status. If there are no problems the line ends in "no problems"; otherwise it holds the entries joined by "; ". The list form is for code that wants to branch on the result, and the string form is for a log call.

I am deliberately not writing to any logger from the bean. Nothing the file uses so far offers logging, and a data class that prints on its own would be noisy and hard to silence. Returning text keeps the decision about when and where to log with the activity, which already knows whether it is about to split an image string. For the same reason the checks do not throw and do not change any field. A bean with problems is still a valid bean, and every getter and setter keeps returning exactly what it did before.

The method names matter more than usual here. This record is probably filled from and written back to JSON by a library that walks bean getters, and a method called getProblems or getDiagnostics could be picked up as a property and sent or expected on the wire. Using the verbs find and describe keeps both methods out of the get and is prefixes. The serialised shape of the order stays what the server relies on. The helpers are static and private, and the class gains no fields, so the serialVersionUID and the stored form are untouched.

For the numeric check I rely on Double.parseDouble because it is exactly the call the existing field comment names. A value that passes the check will not throw when a caller later parses it the same way. Some edge cases follow from that. Double.parseDouble trims surrounding whitespace, so " 2.5 " counts as fine. An empty string throws, so "" is reported as not a number, with the value quoted so the emptiness is visible in a log. Text such as "NaN" parses and is not reported. Since this check is about whether parsing will fail, not whether the amount is sensible, that is acceptable. A null amount is reported as null rather than as a parse failure, so the two causes stay distinguishable.

The check order is fixed: id, from, images1, images2, then item_weight, item_cost, fee. Entries therefore always appear in that order, which makes log lines from different orders easy to compare. Fields such as to_addr or pay_type are not checked. Nothing I know of dereferences them without a guard, and flagging every empty optional field would bury the entries that actually predict a crash.

Take an order with id "12", status 3, from "广东省深圳市", both image strings present, item_weight "2.5", item_cost "100" and fee "". Today nothing reports anything, and the adapter simply shows an empty amount before the currency character. With the new methods, findProblems returns one entry, fee is not a number: "" (with the empty value in quotes). describeProblems returns CloudOrderBean id=12 status=3: fee is not a number: "". If images1 is also null, the detail screen today fails inside split. describeProblems would then read CloudOrderBean id=12 status=3: images1 is null; fee is not a number: "", which names the exact cause before the screen is built.

Several comments have to follow the code. The header's claim that no method reads another field becomes false and needs rewording, so I will say that the diagnostic methods read several fields but change none. The comment on item_weight, item_cost and fee should mention that findProblems reports values that will not parse. The images comment should note that a null in either is reported, because display code splits both. The from_addr and from comment gains a line that a null from is reported too. The status comment can stay as it is. Status appears in the summary only as a number, and 0 is still indistinguishable from unset.

The java.util imports for List and ArrayList are new, since the file currently imports nothing. I use the explicit type argument on ArrayList instead of the diamond so the code fits the older style of the project.

A test should pin down several cases. A fully populated order with numeric text gives an empty list and a summary ending in "no problems". A null images2 yields exactly "images2 is null". An item_cost of "abc" yields the quoted value in the message. A null fee says "fee is null" and not a parse failure. Entries come out in the fixed order when several fields are bad. Calling either method leaves every getter returning the same value as before.

@@ -2,10 +2,14 @@
  * Holds one shipment order as a flat record: item details, sender and receiver addresses, names
  * and phones, fees, images, codes, times, area ids and a numeric status. Every field except status
  * is a String, so amounts, weights and times arrive and leave as text with no parsing or checks.
- * Each instance field has one getter and one setter that simply read or replace it, and no method
- * reads another field.
+ * Each instance field has one getter and one setter that simply read or replace it. Only
+ * findProblems and describeProblems read several fields; they report what looks wrong for
+ * diagnostics and never change a field.
  */
 package com.melladex.hsyg.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 寄件订单
@@ -24,13 +28,14 @@
 	/**
 	 * item_weight, item_cost and fee are text; a caller doing arithmetic must parse them, e.g.
 	 * Double.parseDouble("2.5") gives 2.5, while an empty or non-numeric string throws
-	 * NumberFormatException.
+	 * NumberFormatException. findProblems reports a null value or one that would throw.
 	 */
 	private String item_weight;
 	private String item_cost;
 	private String ship_type;
 	/**
 	 * from_addr and from are two separate fields; setting one leaves the other as it was.
+	 * findProblems reports a null from, since display code reads its length directly.
 	 */
 	private String from_addr;
 	private String from;
@@ -44,6 +49,7 @@
 	private String descr;
 	/**
 	 * images1 and images2 are independent; each is null until its own setter runs.
+	 * findProblems reports either one that is still null, since display code splits both.
 	 */
 	private String images1;
 	private String images2;
@@ -330,4 +336,61 @@
 		this.status = status;
 	}
 
+	/**
+	 * Lists problems a screen is likely to hit when it shows this order: fields that are null
+	 * although display code reads them directly, and amount or weight text that is null or does
+	 * not parse as a number. An empty list means none of these checks found anything. Nothing is
+	 * changed or logged here; the caller decides what to do with the result.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "id", id);
+		checkPresent(problems, "from", from);
+		checkPresent(problems, "images1", images1);
+		checkPresent(problems, "images2", images2);
+		checkNumber(problems, "item_weight", item_weight);
+		checkNumber(problems, "item_cost", item_cost);
+		checkNumber(problems, "fee", fee);
+		return problems;
+	}
+
+	/**
+	 * One line suitable for a log message: the order id and status followed by every problem
+	 * from findProblems joined by "; ", or "no problems" when there are none.
+	 */
+	public String describeProblems() {
+		List<String> problems = findProblems();
+		StringBuilder sb = new StringBuilder();
+		sb.append("CloudOrderBean id=").append(id).append(" status=").append(status).append(": ");
+		if (problems.isEmpty()) {
+			sb.append("no problems");
+		} else {
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void checkPresent(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		}
+	}
+
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
 }
